An answer entry in the question bean keeps separate "right" and "wrong" flags, and nothing stops both from being set at once. If an entry is first marked right and later marked wrong, or the other way round, it ends up claiming both. Screens that colour the entry or tally correct and wrong answers then show contradictory results. Marking an entry right or wrong should replace any earlier verdict on it. An entry restored from serialized form that already holds both flags should come back as unanswered rather than carry the contradiction forward.

The nested questionData class stores the outcome of one answered question as two independent booleans, right and wrong. Both default to false. Each has a plain setter that assigns its own field and leaves the other one alone. The comment on the field declaration says this openly: the class does not keep them exclusive, so an entry can hold both, neither, or one of them.

"Neither" is a meaningful state, because it means the question has not been answered yet. "Both" has no meaning. A question cannot have been answered correctly and incorrectly at the same time. One way to reach that state is for some piece of code to call setRight(true) and later setWrong(true), or the reverse, without clearing the earlier flag. Re-answering a question, or reviewing an answer after a correction, does exactly that. Every caller then has to remember to clear the opposite flag by hand, and the bean gives no help.

Take one entry that starts fresh. Under the present setters, setRight(true) followed by setWrong(true) leaves isRight() returning true and isWrong() returning true. Anything that renders the entry by checking isRight() first shows it as correct, even though the most recent verdict was "wrong". Anything that checks isWrong() first shows it as wrong. The displayed outcome therefore depends on which getter a particular screen happens to test first, and that is the bug.

I want each verdict to replace the previous one. When setRight is called with true, wrong should become false. When setWrong is called with true, right should become false. With that rule, the same sequence of setRight(true) then setWrong(true) leaves isRight() false and isWrong() true, which matches the last thing the caller said.

Setting a flag to false should not touch the other flag. After setWrong(true), a call to setRight(false) must still leave wrong true. Clearing wrong there would silently turn a wrong answer into an unanswered one. The reset path needs no special handling either: calling setRight(false) and setWrong(false) still brings an entry back to the unanswered state, exactly as it does today.

I considered collapsing the two booleans into a single tri-state value. That would make the invalid state impossible to represent at all. It would also change the serialized field layout of a class that goes through Java serialization, and the bean probably travels between screens that way. It would also change the getter and setter signatures, and several activities build questionData instances directly, so they probably call those setters. Keeping the two fields and making the setters enforce exclusivity gives the same guarantee for every new write while leaving the accessors and the stored fields exactly as they are.

The other place the bad state can come from is an object that was serialized before this rule existed. An entry written out with both flags true would be read back unchanged by default deserialization, because the setters never run during readObject. So I need a private readObject on questionData. It calls defaultReadObject and then checks whether both flags are true.

When both flags come back true, there is no way to tell which verdict was the later one. Picking either flag would be a guess. Clearing both and treating the entry as unanswered is the honest choice, because it does not invent a result. Entries with zero flags or exactly one flag set pass through readObject untouched.

A private readObject does not change the stream format. It still starts with defaultReadObject and reads the same fields in the same way. As far as I know, it also does not feed into the default serialVersionUID computation, which looks at non-private members. Changing only the bodies of the setters likewise leaves method signatures alone. So beans serialized before the change should still be readable afterwards, and new ones should be readable by code on either side of the change.

The readObject method needs IOException and ObjectInputStream. The file currently imports only Serializable and List from java.io and java.util, so I have to add those two imports next to the existing ones.

One comment becomes false and needs updating. The comment on the right and wrong fields has to describe the new rule: the flags are kept exclusive, and setting one to true clears the other. The header comment still correctly says that the counters are not tied to the list and are never recomputed. That part stays true: dNum and fNum remain plain values that the answering code maintains itself, as the activities do with their own duiNum and cuoNum copies. I will add one sentence to the header saying that each entry now holds at most one verdict, so that nobody reads the old wording elsewhere and expects both flags to be possible.

Callers that set only one flag per entry, which is presumably the normal case, see no difference at all. Apart from restored entries that held both flags, the only observable change is for code that set both flags to true. I cannot think of a legitimate reason to do that, and the counting and colouring logic in the answer screens would have been confused by it anyway. The outer QuestionBean class, with its counters, fragment number and list, keeps its current behaviour.

A test should pin down four things. First, setRight(true) then setWrong(true) yields right false and wrong true, and the mirrored sequence yields the mirrored result. Second, setWrong(true) then setRight(false) keeps wrong true. Third, a fresh entry reports both flags false. Fourth, round-tripping an entry with exactly one flag set through an ObjectOutputStream and ObjectInputStream preserves that flag. To exercise the repair path, the test can set both fields true through reflection, serialize the entry, and check that the deserialized copy reports neither flag.

@@ -3,10 +3,13 @@
  * both the outer and nested classes Serializable so the whole object graph can go through Java
  * serialization. The counters and fragment number are plain values with no link to the list, so
  * nothing here recomputes them when entries change; code that updates answers must update the
- * counts as well.
+ * counts as well. Each entry holds at most one verdict: marking it right clears wrong and the
+ * other way round, so an answered entry never claims both outcomes.
  */
 package com.zalnerio.uav.home.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -69,6 +72,10 @@
 
         public void setRight(boolean right) {
             this.right = right;
+            if (right) {
+                // a new verdict replaces the previous one
+                this.wrong = false;
+            }
         }
 
         public boolean isWrong() {
@@ -77,11 +84,16 @@
 
         public void setWrong(boolean wrong) {
             this.wrong = wrong;
+            if (wrong) {
+                // a new verdict replaces the previous one
+                this.right = false;
+            }
         }
 
         /**
-         * Two separate flags, both false by default; this class does not keep them exclusive, so
-         * an entry can hold both, neither or one of them.
+         * Two separate flags, both false by default, meaning the entry is unanswered. They are
+         * kept exclusive: setting one to true clears the other, and clearing one leaves the other
+         * as it is, so an entry holds neither or exactly one of them.
          */
         boolean right,wrong;
 
@@ -149,5 +161,17 @@
         public void setSel(boolean sel) {
             isSel = sel;
         }
+
+        /**
+         * Entries serialized before the flags were kept exclusive may carry both; since the later
+         * verdict cannot be told apart, such an entry is restored as unanswered.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (right && wrong) {
+                right = false;
+                wrong = false;
+            }
+        }
     }
 }
